Saving the notifications overwrites the only good copy in place. If a save fails or the app is killed midway, the previously stored state is already gone and a broken file remains, so pending notifications and their execution state can be lost. A save that does not complete must leave the last successfully stored state intact. Callers should keep using save as they do today, with failures still only logged.

Today save opens a FileOutputStream directly on classFilePath, and that constructor truncates the file before a single object has been written. From then until objectOutputStream.close() returns, the only stored copy is an incomplete stream. An IOException in between is caught and logged, so the caller carries on, but the earlier content has already gone. A process killed in that window leaves the same fragment without even a log line. The next start probably cannot deserialize it and begins with no notifications.

Take a file that holds [A, B] while memory holds [A, B, C], and let the disk fill up during writeObject. Under the present lines classFilePath ends up with a fragment and A and B are lost as well as C. Under the new ones the fragment goes to a sibling file ending in .tmp, the finally block deletes it, and classFilePath still holds [A, B]. When nothing goes wrong, both versions end with [A, B, C] at classFilePath, written by the same writeObject(this) call, so the stored format does not change.

I write to the sibling file first and rename it over the real one only after the object stream has closed cleanly. Serializing into a byte array first would protect against a serialization error, but the final write would still truncate the good file and leave the same window open. Keeping a backup copy would need recovery logic when reading. The rename needs none, because the file at classFilePath is always a completed one. On Linux-based systems such as Android, renameTo replaces an existing target. If it returns false I throw an IOException, which lands in the existing catch, so the failure is logged like any other and the success message appears only once the replacement has happened.

The fixed temporary name means two overlapping saves would share one file, and one could delete or rename it under the other. The sync call saves as well, probably from another thread, so the writing goes into a private synchronized method. I leave the signature of save untouched on purpose: if the class has no explicit serialVersionUID, which is still to be checked, the computed default covers the modifiers of non-private methods, and putting synchronized on save itself would make files already stored unreadable. A private method does not enter that computation.

If the process dies before the rename, a stale temporary file stays behind, but the next save truncates and reuses it. I do not force the data to disk, so a sudden power loss is only partly covered; the aim here is failed writes and killed processes. A test should store a known list, make the next save fail by putting an entry that cannot be serialized into the list, and check that the bytes at classFilePath are unchanged and that no .tmp file remains. A second one should check that a normal save replaces the old content and that save still throws no IOException to its caller.

@@ -312,18 +312,13 @@
 	}
 	
 	/**
-	 * Serializes the whole manager, path field included, over the previous file. Failures are
-	 * logged and swallowed, so callers get no signal that the write did not happen.
+	 * Serializes the whole manager, path field included, and replaces the previous file only once
+	 * the new one is complete. Failures are logged and swallowed, so callers get no signal that
+	 * the write did not happen; the previous file is then still in place.
 	 */
 	public void save(){
-		FileOutputStream outputStream = null;
-		ObjectOutputStream objectOutputStream;
-		
 		try{
-			outputStream = new FileOutputStream(classFilePath);
-			objectOutputStream = new ObjectOutputStream(outputStream);
-		    objectOutputStream.writeObject(this);
-		    objectOutputStream.close();
+			writeSavedFile();
 	    	if(DMConsole.isLogEnabled()){
 	    		DMConsole.debug(TAG, "La classe DMNotificationManager \u00e8 stata salvata con successo, path: " + classFilePath);
 	    	}
@@ -334,11 +329,32 @@
 	    catch(IOException ex){
 	    	DMConsole.error(TAG, "'IOException' c'\u00e8 stato un errore mentre cercavo di serializzare la classe DMNotificationManager, errore: " + ex.getMessage(), ex);
 	    }
-	    finally{
-	    	// Runs even after the object stream was closed, and is the only close when building
-	    	// the ObjectOutputStream failed.
-	    	closeStream(outputStream);
-	    }
+	}
+	
+	/**
+	 * Writes to a temporary file next to the real one and renames it at the end. Synchronized
+	 * because every save uses the same temporary file.
+	 */
+	private synchronized void writeSavedFile() throws IOException {
+		File tempFile = new File(classFilePath + ".tmp");
+		FileOutputStream outputStream = null;
+		
+		try{
+			outputStream = new FileOutputStream(tempFile);
+			ObjectOutputStream objectOutputStream = new ObjectOutputStream(outputStream);
+			objectOutputStream.writeObject(this);
+			objectOutputStream.close();
+			if(!tempFile.renameTo(new File(classFilePath))){
+				throw new IOException("impossibile sostituire il file " + classFilePath);
+			}
+		}
+		finally{
+			// Runs even after the object stream was closed, and is the only close when building
+			// the ObjectOutputStream failed.
+			closeStream(outputStream);
+			// Removes an incomplete file; after a successful rename there is nothing to delete.
+			tempFile.delete();
+		}
 	}
 	
 	private static void closeStream(Closeable stream){
